The add-time ordered list of course downloads builds brand-new entity objects on every call and never registers them with the DAO's identity scope. The list can therefore hold a different object for a course than the one `load` returns. Changes a caller makes through one copy are not seen through the other, and updating the listed copy quietly replaces the cached instance.

The ordered list should hand out the same instance the session already tracks for each course id, carrying the values currently in the row. Courses not yet tracked should start being tracked.

Today `loadAllOrderByAddTime` queries the table with a null projection ordered by `ADD_TIME` descending. For each row it creates a fresh `CourseDownloadEntity` with the no-argument constructor and fills the six fields by hand, indexing the cursor with the `Properties` ordinals. It then calls the single-argument `attachEntity(record)`. In this class that override calls `super.attachEntity(entity)` and sets the session, so `getLectures` can work. Nothing on that path looks at the key or touches the identity scope.

Every other read path in the DAO goes through the base class. There the key is looked up in the identity scope, and a new entity is stored under its key. This method bypasses all of that, so the session and this method disagree about which object represents a course.

Take course "c1" with `TOTAL_DOWNLOAD` 3. A screen calls `load("c1")` and keeps instance X. The download list then calls `loadAllOrderByAddTime` and gets a new instance Y with the same values. If the list sets Y's totalDownload to 5 and calls `update(Y)`, the base class registers Y under "c1". X still says 3, and a later `load("c1")` returns Y rather than X. Anything the entity caches on itself, such as the lecture list behind `getLectures`, is probably split across the two copies as well. With the fix, the list returns X itself, with its fields read from the row, so both holders share one object.

There are two ways to get the instance from the scope. The obvious one is the base class's per-row loader. It returns a cached entity untouched when the key is already known. For this list that is the wrong trade: download progress columns like `TOTAL_DOWNLOAD` and `TOTAL_SIZE` can change in the database through paths that bypass the cached object. Today's code always shows row values, and I do not want the list to start showing stale counts. So I look the key up in `identityScope` myself. On a hit I refresh the cached instance with the existing `readEntity(cursor, entity, offset)`. On a miss I build a new entity with `readEntity(cursor, offset)` and register it with the three-argument `attachEntity(key, entity, true)`. That base method calls the single-argument override, so the session is still set, and it puts the entity in the scope when one exists.

Using `readKey` and the two `readEntity` methods also removes the second, hand-maintained copy of the column mapping. These methods read at offset plus the same ordinals the old loop used. The null projection still returns the columns in table order, which `createTable` lays out in that same order, so offset 0 lines up. The old loop and `readEntity` treat NULLs the same way. The old loop relied on `getString` returning null for the text columns, and `readEntity` checks `isNull` explicitly. Either way NULL stays null. Row order, the empty-list result when `db` is null, and the cursor closing in `finally` all stay as they are.

There are a few edge cases. If the DAO was configured without an identity scope, `identityScope` is null. The lookup then yields null, every row is read into a new entity, and `attachEntity(key, record, true)` only sets the session. That is exactly today's behaviour. The primary key column is `NOT NULL`, so `readKey` never gives null for a stored row and the scope lookup is always meaningful.

Between the lookup and the put, another thread could register the same key. The base class's own per-row loading has the same window when it locks per call, so I match it rather than take the scope lock around the whole loop.

Refreshing a cached instance overwrites fields the caller changed but has not yet saved. That is the same thing `refresh` does in greenDAO, and it matches the promise that the list shows the database's values.

The comments have to follow. The file header says entities from this method get the session through `attachEntity`. That is still true, but it should now also say the method goes through the identity scope and refreshes shared instances. The method's short javadoc should state the same-instance guarantee, since callers will notice it. The query comment says the `Properties` ordinals serve as column indexes. It should instead say the table order is what `readKey` and `readEntity` expect at offset 0. The loop comment about attaching the session is replaced by one describing the lookup and refresh.

A test should pin down the following. It loads "c1" with `load`, calls `loadAllOrderByAddTime`, and asserts that the list element for "c1" is the same object. It changes `TOTAL_DOWNLOAD` with a raw SQL update and lists again, checking that the held instance now shows the new value. It lists a course never loaded before and checks that a later `load` returns the listed object. It checks that a row with NULL `TOTAL_SIZE` still reads as null and sorts last when its `ADD_TIME` is NULL. It also checks that `getLectures` works on listed entities in both the cached and new cases.

@@ -2,8 +2,9 @@
  * Maps CourseDownloadEntity to the COURSE_DOWNLOAD_ENTITY SQLite table through greenDAO's
  * AbstractDao. The Properties ordinals, the column order in createTable, bindValues and both
  * readEntity methods all follow one six-column order, with COURSE_ID as the text primary key.
- * Entities read through attachEntity, including those from loadAllOrderByAddTime, get the session,
- * which lets getLectures reach the lecture DAO.
+ * Entities read through attachEntity get the session, which lets getLectures reach the lecture DAO.
+ * loadAllOrderByAddTime reads its rows through readKey, readEntity and the identity scope, so it
+ * hands out the same instances as load, refreshed from their rows.
  */
 package cn.welsadex.course.control.download.course.database;
 
@@ -164,16 +165,19 @@
         return true;
     }
     
-    /** Loads all entities, newest added first. */
+    /**
+     * Loads all entities, newest added first. An entity already held by the identity scope is
+     * returned as that same instance, refreshed from its row, so it matches what load gives.
+     */
     public List<CourseDownloadEntity> loadAllOrderByAddTime() {
 		List<CourseDownloadEntity> entities = new ArrayList<CourseDownloadEntity>();
 		// Without an open database an empty list is returned.
 		if (db != null) {
 			Cursor cursor = null;
 			try {
-				// A null projection returns every column in table order, so the Property ordinals
-				// serve as column indexes. Ordering is by ADD_TIME descending, and rows with a
-				// NULL ADD_TIME come last because SQLite sorts NULL lowest.
+				// A null projection returns every column in table order, which is the order
+				// readKey and readEntity expect at offset 0. Ordering is by ADD_TIME descending,
+				// and rows with a NULL ADD_TIME come last because SQLite sorts NULL lowest.
 				cursor = db.query(TABLENAME, null, null, null, null, null,
 						Properties.addTime.columnName + " DESC");
 				if (cursor != null) {
@@ -181,16 +185,19 @@
 					// never runs and an empty list is returned.
 					cursor.moveToFirst();
 					while (!cursor.isAfterLast()) {
-						// Each record is attached to the DAO session so getLectures works on it. A
-						// NULL numeric column becomes null rather than 0.
-						CourseDownloadEntity record = new CourseDownloadEntity();
-						record.setCourseId(cursor.getString(Properties.courseId.ordinal));
-						record.setCourseTitle(cursor.getString(Properties.courseTitle.ordinal));
-						record.setAddTime(cursor.isNull(Properties.addTime.ordinal) ? null : cursor.getLong(Properties.addTime.ordinal));
-						record.setIconUrl(cursor.getString(Properties.iconUrl.ordinal));
-						record.setTotalDownload(cursor.isNull(Properties.totalDownload.ordinal) ? null : cursor.getInt(Properties.totalDownload.ordinal));
-						record.setTotalSize(cursor.isNull(Properties.totalSize.ordinal) ? null : cursor.getLong(Properties.totalSize.ordinal));
-						attachEntity(record);
+						// A key already in the identity scope reuses that instance and refreshes
+						// it from the row, so holders of it see current values and edits made on
+						// the listed entity are not lost to a second copy. Otherwise the row is
+						// read into a new entity that is put into the scope and given the session
+						// so getLectures works on it. readEntity keeps NULL columns null, not 0.
+						String key = readKey(cursor, 0);
+						CourseDownloadEntity record = identityScope != null ? identityScope.get(key) : null;
+						if (record != null) {
+							readEntity(cursor, record, 0);
+						} else {
+							record = readEntity(cursor, 0);
+							attachEntity(key, record, true);
+						}
 						entities.add(record);
 						cursor.moveToNext();
 					}
